Rewarded ads that were loaded ahead of time can wait in the cache for as long as the app lives. Ad networks usually stop honouring a rewarded ad about an hour after it loads, so a user who returns later may be offered an ad that no longer works.

Cached ads should stop being usable a little under an hour after loading. Asking for an ad when only expired ones are waiting should report loading and fetch a new one, and preloading should replace expired ads instead of counting them. Younger ads must be served as they are today.

The queue in ads knows which ads are waiting but not how long they have waited. On AdResult.Success the collector adds a RestrictionAdData built from the ad and the request id, and nothing about time is stored. The doc comment on ads gives two ways for an entry to leave: getAd polls it, or its request closes. An ad that nobody asks for therefore stays usable without limit.

That matters at two points. The first is getAd, which takes whatever ads[restrictionType]?.poll() returns and, if it is not null, emits RewardedLoadStatus.Success for it. The second is preloadAd, which subtracts the queue size from CACHED_AD_MAX_SIZE. An old ad is handed out as if it were new, and it also blocks the preload that would have replaced it.

Take an Upload ad that finishes loading at 10:00 while the process stays alive until the user comes back at 13:00. Today getAd polls that three-hour-old ad and reports Success at once, and the trouble only appears when the ad is shown. With an age limit of 55 minutes, the same call polls the entry, finds an age of 180 minutes, discards it and finds the queue empty. The result is null, so getAd takes its existing path of reporting Loading and starting a load.

The preload side has the same shape. With CACHED_AD_MAX_SIZE at 1 and that old ad queued, the present count is 1 minus 1, so no load starts. If expired entries are dropped before counting, the count becomes 1 minus 0 and one load starts. An ad that is 20 minutes old still gives zero loads from preloadAd and an immediate Success from getAd.

I need a load time beside each entry. RestrictionAdData is probably used elsewhere too, so I prefer not to change its constructor for something only this queue cares about. A small private CachedAd that holds the data and loadedAtMillis keeps the matter local. The time is taken when Success arrives, not when the request starts, because a slow load should not use up part of the ad's life.

The choice of clock needs some thought. System.nanoTime is monotonic, but on a mobile device it may stand still while the device sleeps, and a long sleep is exactly the case in which a cached ad goes bad. System.currentTimeMillis keeps counting through sleep, but the user or the network can move it. I take the wall clock and treat a negative age as expired, since a clock that was set back says nothing reliable about the ad. A clock moved forward drops an ad too early, which costs only one extra load. A small step back that leaves the age positive makes an ad look slightly younger, and I accept that.

Treating a negative age as expired brings a trap with it. If getAd read the time once and then polled, another thread could queue an ad a millisecond later, and that brand-new ad would have an age of minus one and be thrown away. So isExpired reads the clock for each entry, after the entry has been taken from or found in the queue. By then its load time already lies in the past, unless the clock itself was changed.

In getAd, expired entries have to be skipped in a loop, because one poll may return an old ad with a usable one behind it. A request that finds the queue empty starts its own load, and its result is queued as well, so the queue can probably hold more than the maximum if a preload succeeds at about the same time. Polling until a usable ad or null comes back covers that. Each poll is atomic, so two concurrent calls still never receive the same entry.

I considered a timer that removes each ad when its time is up and loads another straight away. That would keep the cache warm, but it would also request a new ad every 55 minutes for as long as the process lives, even if the user never opens a restricted feature. Checking the age when an ad is asked for or a preload runs costs nothing in between. The price is that the first request after a long pause may have to wait for a load, which is better than a ready ad that fails.

The remaining question is what to do with the job of a dropped request. Calling destroyJob for it looks tidy, but the comment in the Success branch says the job stays alive to relay the opened, reward and closed actions. Success is emitted on the shared stream at the same moment as the ad is queued, so a waiting caller may already hold the very ad that later expires in the queue. If that caller shows it after all, a cancelled job would swallow the reward. I therefore remove only the queue entry and leave the job alone. The cost is an idle job for each ad that expires unseen, which is small next to a lost reward.

The Closed branch needs only a small adjustment. It removes the queued entry by request id, and the id now sits one level deeper, in data. If the entry was already dropped as expired, removeAll matches nothing and destroyJob still runs. The comment there names getAd polling as the only reason for a missing entry, so it has to mention expiry as well.

For the limit itself I use 55 minutes, or 3,300,000 milliseconds. An hour is the usual lifetime of a rewarded ad, and the five minutes of margin cover the time between handing the ad over and the user starting it. The figure should still be checked against the networks actually in use. I make it a constant beside CACHED_AD_MAX_SIZE and not a constructor parameter, because the constructor is probably filled by injection and a bare Long there would need its own binding.

Callers need no change. RestrictionAdManagerImpl collects the flow from getAd for a restriction type, and the signature stays the same. No new status is introduced either: an expired ad simply leads to the Loading path that an empty queue already takes. The one visible difference is that Loading can now appear where an old ad used to give an instant Success.

The age rule deserves direct tests, so I put it in an internal function that receives both times. With a load time of 0, a current time of 3,299,999 must count as usable, while 3,300,000 and minus 1 must both count as expired. Beyond that, a test with a fake interactor should pin down that a freshly loaded ad is still served from the queue without a second load, and that preloadAd starts nothing while such an ad is waiting. Together these guard both the limit and the behaviour that must not change.

@@ -3,9 +3,10 @@
  * one shared status stream. Every load gets a random request id and runs as a job with two
  * children: one collects interactor events into an internal shared flow, and the other filters
  * that flow by id and turns events into statuses on rewardedAdLoadStatus. Loaded ads are queued in
- * ads, and getAd takes from that queue before it falls back to a fresh load. A Closed status ends
- * the job for that request and starts preloading for every available type, while an error ends the
- * job without a preload.
+ * ads with the time they finished loading, and getAd takes from that queue before it falls back to
+ * a fresh load. Queued ads expire after CACHED_AD_MAX_AGE_MILLIS: getAd skips expired ads and
+ * preloadAd replaces them. A Closed status ends the job for that request and starts preloading for
+ * every available type, while an error ends the job without a preload.
  */
 package com.prinotra.vottak.ads.domain.restriction
 
@@ -60,10 +61,11 @@
     )
 
     /**
-     * Holds at most what preloadAd requests per type; entries are removed by getAd polling or when
-     * their request closes.
-     */
-    private val ads = ConcurrentHashMap<RestrictionType, Queue<RestrictionAdData>>()
+     * Holds the loaded ads per type, oldest first; entries are removed by getAd polling, when their
+     * request closes, or when getAd or preloadAd finds them expired. No timer runs, so an expired
+     * ad may stay here until one of these two looks at the queue.
+     */
+    private val ads = ConcurrentHashMap<RestrictionType, Queue<CachedAd>>()
 
     /**
      * Maps a request id to its running load job, so a later Closed or error event for that id can
@@ -98,11 +100,29 @@
     }
 
     /**
-     * A cached ad is reported at once; otherwise Loading is reported and a new load's events
-     * follow on the same shared stream.
+     * A queued ad with the wall clock time at which its load succeeded.
+     */
+    private class CachedAd(
+        val data: RestrictionAdData,
+        private val loadedAtMillis: Long,
+    ) {
+
+        /**
+         * Reads the clock on every call. A time taken before the ad was found in the queue could
+         * be earlier than the load time of an ad that was queued in between.
+         */
+        fun isExpired(): Boolean = isAdExpired(
+            loadedAtMillis = loadedAtMillis,
+            nowMillis = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * A cached ad that has not expired is reported at once; otherwise Loading is reported and a
+     * new load's events follow on the same shared stream.
      */
     suspend fun getAd(restrictionType: RestrictionType): Flow<RewardedLoadStatus> {
-        val ad = ads[restrictionType]?.poll()
+        val ad = pollUsableAd(restrictionType)
         if (ad != null) {
             rewardedAdLoadStatus.emit(RewardedLoadStatus.Success(ad.ad))
         } else {
@@ -120,9 +140,9 @@
                         AdActionType.CLOSED -> {
                             rewardedAdLoadStatus.emit(RewardedLoadStatus.Closed)
                             // Drops the queued entry added on Success for this request, so a
-                            // closed ad is not handed out again; if getAd already polled it,
-                            // nothing matches.
-                            ads[restrictionType]?.removeAll { it.requestId == adEvent.requestId }
+                            // closed ad is not handed out again; if getAd already polled it or it
+                            // was dropped as expired, nothing matches.
+                            ads[restrictionType]?.removeAll { it.data.requestId == adEvent.requestId }
                             destroyJob(adEvent.requestId)
                         }
                         AdActionType.OPENED -> rewardedAdLoadStatus.emit(RewardedLoadStatus.Opened)
@@ -133,8 +153,14 @@
                 is AdResult.Success -> {
                     // The job is not cancelled here: it stays alive to relay the opened, reward
                     // and closed actions for this same request.
+                    // The age counts from here and not from the start of the request, so a slow
+                    // load does not shorten the time the ad can be used.
+                    val cachedAd = CachedAd(
+                        data = RestrictionAdData(ad = result.adData, requestId = adEvent.requestId),
+                        loadedAtMillis = System.currentTimeMillis()
+                    )
                     ads.getOrPut(restrictionType) { ConcurrentLinkedQueue() }
-                        .add(RestrictionAdData(ad = result.adData, requestId = adEvent.requestId))
+                        .add(cachedAd)
                     rewardedAdLoadStatus.emit(RewardedLoadStatus.Success(result.adData))
                 }
                 is AdResult.Error, is AdResult.NotAllowed, is AdResult.ShowError -> {
@@ -145,9 +171,36 @@
             }
         }
 
+    /**
+     * Takes ads from the queue until one is found that has not expired. Returns null when none is
+     * left; the expired ads met on the way are gone from the queue.
+     */
+    private fun pollUsableAd(restrictionType: RestrictionType): RestrictionAdData? {
+        val queue = ads[restrictionType] ?: return null
+        var cachedAd = queue.poll()
+        while (cachedAd != null && cachedAd.isExpired()) {
+            cachedAd = queue.poll()
+        }
+        return cachedAd?.data
+    }
+
+    /**
+     * Removes only the queue entries. The jobs of these requests keep running, because Success was
+     * also reported on the shared stream: a caller may still hold the ad and show it, and then
+     * needs its reward and closed events.
+     */
+    private fun dropExpiredAds(restrictionType: RestrictionType) {
+        ads[restrictionType]?.removeAll { it.isExpired() }
+    }
+
+    /**
+     * Fills the queue of the given type up to CACHED_AD_MAX_SIZE. Expired ads are dropped first, so
+     * they are replaced instead of taking the place of a usable ad.
+     */
     fun preloadAd(restrictionType: RestrictionType) {
+        dropExpiredAds(restrictionType)
         // Counts only ads already queued, e.g. with a maximum of 1, an empty queue starts one load
-        // and a queue with one ad starts none.
+        // and a queue with one usable ad starts none.
         val preloadCount = CACHED_AD_MAX_SIZE - (ads[restrictionType]?.size ?: 0)
         for (index in 0 until preloadCount) {
             loadAd(restrictionType)
@@ -197,5 +250,21 @@
 
     companion object {
         const val CACHED_AD_MAX_SIZE = 1
+
+        /**
+         * Ad networks usually honour a rewarded ad for about an hour after it loads. The limit of
+         * 55 minutes leaves some time between handing the ad out and the user starting it.
+         */
+        const val CACHED_AD_MAX_AGE_MILLIS = 55 * 60 * 1000L
+
+        /**
+         * The wall clock is used because it also advances while the device sleeps. It can be set
+         * back, which may give a negative age; the real age is unknown then, so the ad counts as
+         * expired.
+         */
+        internal fun isAdExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - loadedAtMillis
+            return ageMillis < 0 || ageMillis >= CACHED_AD_MAX_AGE_MILLIS
+        }
     }
 }
